After start-up, the rest of the app has no way to ask which native build actually got loaded, or whether any did. The loader may pick the NEON armeabi-v7a build, fall back to armeabi when the v7 pjsip step fails, or quietly continue with no native libraries at all. Only log lines record the outcome, and on that last path the "arm-v7a libraries loaded" message still prints. Code that depends on pjsip, or wants to enable v7-only behaviour, needs a reliable answer at runtime. That answer should be the ABI really loaded, or "none".

Today `loadLibraries` keeps only the context in `sContext` and reports its decision through `Log.d`. Several outcomes look the same from outside. On a NEON device the v7 path can succeed. It can also throw from `loadSharedLibrary` and fall back to armeabi. If one of the three `System.loadLibrary` calls raises `UnsatisfiedLinkError`, `loadSharedLibraries` can return early without touching pjsip at all. In that last case the v7 branch still logs "arm-v7a libraries loaded, NEON supported." because nothing was thrown. There is also a quieter failure: if the APK cannot be opened as a `ZipFile`, `loadSharedLibrary` logs and returns. So the log lines cannot be trusted, and no caller can query the result.

I want one piece of state that holds the ABI whose pjsip library was really brought into the process, or null when none was. The only point where that is known for certain is just after `System.load(fullLibName)` returns inside `loadSharedLibrary`. Every failure before it either throws, which the catch handles except for an UnsatisfiedLinkError from System.load, or returns early. So I record the ABI there, and only when `libName` is `PJSIP_LIB_NAME`. The method is public and generic, and loading some other library should not count as "native code is up".

I considered making `loadSharedLibrary` return a boolean and having `loadSharedLibraries` and `loadLibraries` pass that result back up. That changes the return type of a public method. It would also mean threading the result through the try/catch fallback, which is driven by an exception. Setting a field at the success point gives the same answer with far less churn. The field is `volatile`, because it is written during application start-up and may be read later from other threads.

`loadLibraries` resets the field to null right after storing `sContext`, so the value reflects the latest attempt. When v7 extraction throws, the field is still null at the moment of the throw, since the assignment sits after `System.load`. The armeabi retry then sets it to "armeabi" if that retry succeeds. The getters I expose are the ABI string itself, a boolean for "anything loaded", and a boolean for "the v7 build is in use". The last one compares against `ARM_v7_ABI`, so it is null-safe.

Two examples. On a NEON device with API level 9 or higher, everything packaged, and a working extraction, the log reads as today, and the new getter returns "armeabi-v7a". Take the same device where the v7 step throws. For instance, the APK has no "lib/armeabi-v7a/libpjsip.so", so `getEntry` returns null and `getInputStream` fails. The catch rethrows because the ABI equals `ARM_v7_ABI`. `loadLibraries` falls back, and the getter ends up returning "armeabi" instead of leaving callers to guess. Third case: `stlport_shared` is missing. Today the v7 success line is logged right after the warning that the native libraries were not loaded. With the change, the getter returns null and the "anything loaded" check is false.

A few edge cases. A second call to `loadLibraries` resets the field first. If that second attempt fails, the field reads null even though a library from the first call is probably still mapped in the process. I accept this, because the value is meant to describe the most recent attempt. Someone calling the public `loadSharedLibrary` directly for `libpjsip.so` also updates the field, which is correct, since that library really is loaded then. I leave the log messages unchanged, so anything grepping them behaves as before.

Nothing else has to change. `VippieApplication` still calls `loadLibraries(getContext())` with the same signature and the same behaviour. The new accessors are additions, and the class header comment gains a sentence describing the recorded ABI. `getApplicationContext` is untouched.

A test should pin down the fallback path. With the v7 pjsip entry absent and the armeabi one present, the loaded ABI must be "armeabi" and the v7 check false. With one of the named libraries unavailable, the ABI must be null even on the v7 branch. A failure to open the APK must also leave null, and in that case no fallback is attempted. Finally, a successful v7 load must report "armeabi-v7a".

@@ -4,7 +4,9 @@
  * copied from the installed APK's lib/<abi>/ entry into the app data directory and loaded by path.
  * The v7 attempt falls back to armeabi when the pjsip step throws. sContext keeps the context
  * given to loadLibraries for getApplicationContext, but the extraction step reads its context from
- * VippieApplication.getContext().
+ * VippieApplication.getContext(). The ABI whose pjsip library was actually loaded by the latest
+ * loadLibraries call is recorded and can be queried afterwards; it stays null when no pjsip library
+ * was loaded, including when the named libraries are missing or the APK cannot be opened.
  */
 package com.jalvatra.jni;
 
@@ -32,8 +34,15 @@
 	
 	static Context sContext;
 	
+	/**
+	 * ABI of the pjsip library loaded by the latest loadLibraries call,
+	 * or null when none was loaded.
+	 */
+	private static volatile String sLoadedAbi;
+	
 	public static void loadLibraries(Context c) {
 		sContext = c;
+		sLoadedAbi = null;
 		
 		Log.d("NativeLibrariesLoader: loadLibraries()");
 		
@@ -76,6 +85,28 @@
 	}
 	
 	/**
+	 * Returns the ABI whose pjsip library was extracted and loaded by the
+	 * latest call to loadLibraries, or null if no pjsip library was loaded.
+	 */
+	public static String getLoadedAbi() {
+		return sLoadedAbi;
+	}
+	
+	/**
+	 * Returns true when the native libraries were loaded for some ABI.
+	 */
+	public static boolean isNativeLoaded() {
+		return sLoadedAbi != null;
+	}
+	
+	/**
+	 * Returns true when the NEON-capable armeabi-v7a build is the one in use.
+	 */
+	public static boolean isArmV7Loaded() {
+		return ARM_v7_ABI.equals(sLoadedAbi);
+	}
+	
+	/**
 	 * Extracts the given library for the given ABI from the application
 	 * package into the data directory and loads it from there.
 	 */
@@ -113,6 +144,11 @@
             zipfile.close();
 
             System.load(fullLibName);
+            // Record which build of pjsip is now in the process, so callers can
+            // tell a v7 load from the armeabi fallback or from no load at all.
+            if (PJSIP_LIB_NAME.equals(libName)) {
+                sLoadedAbi = abi;
+            }
         }catch(Exception e) {
         	Log.e(e);
         	// Only armeabi-v7a failures propagate, which drives the fallback in loadLibraries;
